The requirement page shows "Not analysed project ..." whenever no results can be shown, whatever the reason. A missing results file, a results file that cannot be read, and an editor input that is not a workspace file all look alike, or show nothing at all. A failed reload also leaves old results in the other viewers. The page should say which case applies and name the results file involved.

Today `updateBoard` looks up the file beside the edited one, e.g. "spec.ttmresults" for "spec.ttm". It then loads it through `ResourceLoader` and puts the project into the viewers. Two different failures meet at one place. If `findMember` returns null, or the loader returns null, `project` is null and the main viewer shows "Not analysed project ...". That hides whether the analysis was never run or its output is unusable. If the loader throws, the exception leaves `updateBoard` and, through `setActive`, probably the page switch itself. If the input is not an `IFileEditorInput`, the method returns and leaves the page blank with no word of why.

I want each failure handled in its own branch with its own text. A missing results file keeps the "Not analysed project" wording, since that is what it really means. The message now names the expected file and the edited file. A file that exists but gives no project, or makes the loader throw, is reported as "Cannot load" with the file's full path. The second case adds the exception's message, or the exception's simple class name when the message is null. A non-file input gets a short message too. To find the results file, I compute its name once and reuse it for both the lookup and the message, so the name shown is exactly the one searched for.

I put the display into one small private method rather than repeat `setInput` calls in four branches. Besides showing the message in `mainViewer`, it sets the inputs of `reportViewer`, `coverViewer` and `coverByViewer` back to null. After a successful load followed by a failed reload, those viewers would otherwise keep showing the previous project's data next to an error message. Null is the input these viewers have before any load, so their content providers probably accept it already. That still has to be checked. Catching only `RuntimeException` keeps checked failures, if the loader ever declares them, visible at compile time. I do not swallow anything silently: every branch that gives up shows a reason.

Edge cases: `project` is set to null on the missing-file and load-failure paths. The next activation therefore retries through `setActive`, as it does today. The success path is unchanged. It still sets both inputs and registers the selection listener. A test should pin down the four messages for a missing file, a null load, a throwing load and a non-file input. It should also check that a failed reload leaves the report and cover viewers empty.

For example, with "spec.ttm" and no "spec.ttmresults" in the folder, the main viewer shows "Not analysed project ..." today. It will show "Not analysed project: spec.ttmresults not found beside spec.ttm". Suppose the file exists at /proj/spec.ttmresults but the loader returns null. Today that also gives "Not analysed project ...". It will give "Cannot load /proj/spec.ttmresults: the file holds no analysed project".

@@ -78,14 +78,29 @@
 	/** Loads the results file beside the edited file ("spec.ttm" gives "spec.ttmresults"). */
 	@Override
 	protected void updateBoard() {
-		if (!(getEditorInput() instanceof IFileEditorInput))
+		if (!(getEditorInput() instanceof IFileEditorInput)) {
+			showProblem("Not analysed project: the edited input is not a workspace file");
 			return;
+		}
 		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
-		IResource results = file.getParent().findMember(file.getFullPath().removeFileExtension()
-				.addFileExtension("ttmresults").lastSegment());
-		project = results == null ? null : ResourceLoader.getInstance().load(results);
+		String resultsName = file.getFullPath().removeFileExtension().addFileExtension("ttmresults")
+				.lastSegment();
+		IResource results = file.getParent().findMember(resultsName);
+		if (results == null) {
+			project = null;
+			showProblem("Not analysed project: " + resultsName + " not found beside " + file.getName());
+			return;
+		}
+		try {
+			project = ResourceLoader.getInstance().load(results);
+		} catch (RuntimeException e) {
+			project = null;
+			showProblem("Cannot load " + results.getFullPath() + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+			return;
+		}
 		if (project == null) {
-			mainViewer.setInput("Not analysed project ...");
+			showProblem("Cannot load " + results.getFullPath() + ": the file holds no analysed project");
 			return;
 		}
 		mainViewer.setInput(project);
@@ -98,4 +113,12 @@
 			}
 		});
 	}
+
+	/** Shows why no results are displayed and clears what an earlier load left in the other viewers. */
+	private void showProblem(String message) {
+		mainViewer.setInput(message);
+		reportViewer.setInput(null);
+		coverViewer.setInput(null);
+		coverByViewer.setInput(null);
+	}
 }
